A scheduled task gives no way to learn how its most recent run went. The execution count says it ran, but not when it last finished or whether the work completed or failed. Failures are only written to the log, so status pages and listeners cannot tell a healthy task from one that keeps failing. Each task should expose the finish time and outcome of its most recent run.

Today `timerExpired` bumps `expirationsCount`, sets `isRunning` under the instance lock and calls `doTask`. An `SlmException` is caught, traced and logged as CODIF8022E. The `finally` block then clears `isRunning` and notifies the listener, whether the run succeeded or failed. The outcome itself is thrown away. After the call, the only things left to query are the count and the running flag. A listener in `taskExecuted` is told that the task ran, but not whether it worked. A caller polling the task cannot tell when it last finished.

I want to keep two facts per task: the time the last run finished, and whether `doTask` returned normally. A local `succeeded` flag starts false before the `try` and is set to true right after `doTask` returns. That covers every way a run can fail. An `SlmException` skips the assignment, and so does any other exception that passes through `finally` and propagates. I considered setting a failure flag inside the `catch` instead. That would only see `SlmException` and would record a runtime failure as a success. Both fields are written inside the existing `synchronized(this)` block in `finally`, before the listener is called. So a callback can already read the fresh outcome, and a reader never sees a finish date paired with the previous run's success flag. The two new accessors are `synchronized`, like `isRunning`. The date accessor returns a copy, so a caller cannot change the stored value.

Before any run, the date is null and the success flag is false. That matches the meaning "has not completed successfully yet" and needs no extra state. The finish time is taken with `new Date()` at the moment `finally` runs, not at the start. It marks completion, which is the more useful figure next to the start time already logged via `logTimerExpiration`. The comment in `finally` about listener notification stays true. I add two comment lines explaining why the outcome is stored before the callback. Nothing else in the class changes: the count, the logging, the exception behaviour and the one-shot listener handling all stay as they are. `getDelay`, `getStartDate` and the config helpers are untouched.

Two examples. First, a task whose `doTask` throws `SlmException` on its first run. Today, after `timerExpired` the task reports an expirations count of 1 and not running, and nothing else. With the new state it also reports a non-null finish date and a last-run success of false. Second, a task whose `doTask` returns normally on its second run. The count becomes 2, the success flag becomes true, and the date moves forward to that second run's finish.

A test should pin down the initial null date and false flag, and a failing run leaving false with a date set. It should check that a following successful run flips the flag to true. It should also check that a listener reading the accessors from `taskExecuted` already sees the outcome of the run that triggered it.

@@ -55,6 +55,16 @@
 	 * true if task is being runned, else false
 	 */
 	private boolean isRunning = false;
+	
+	/**
+	 * date when the last execution of the task finished, null if the task has never run
+	 */
+	private Date lastExecutionDate = null;
+	
+	/**
+	 * true if the last execution of the task completed without errors
+	 */
+	private boolean lastExecutionSucceeded = false;
 	
 	/**
 	 * name of the task
@@ -218,13 +228,15 @@
 		expirationsCount++;
 		
 		//execute task
+		boolean succeeded = false;
 		try {
 			// isRunning is only read and written under the instance lock, matching the
 			// synchronized isRunning accessor.
 			synchronized(this) {
 				isRunning = true;
 			}
-			doTask();			
+			doTask();
+			succeeded = true;
 		} catch (SlmException e) {
 			// An SlmException from doTask is logged with code CODIF8022E and not rethrown. Other
 			// exceptions still pass through the finally block and then propagate.
@@ -238,6 +250,10 @@
 			// the lock is held. setTaskExecuteListener therefore waits until the callback returns.
 			synchronized(this) {
 				isRunning = false;
+				// The outcome is recorded before the listener is notified, so the callback already
+				// sees the finish date and result of the run that triggered it.
+				lastExecutionDate = new Date();
+				lastExecutionSucceeded = succeeded;
 				if(taskExecuteListener !=null)
 				{
 					taskExecuteListener.taskExecuted(this);
@@ -262,6 +278,24 @@
 	}
 	
 	/**
+	 * Returns the date when the last execution of the task finished
+	 * @return the date when the last execution finished, or null if the task has never run
+	 */
+	public synchronized Date getLastExecutionDate()
+	{
+		return lastExecutionDate == null ? null : new Date(lastExecutionDate.getTime());
+	}
+	
+	/**
+	 * Check if the last execution of the task completed without errors
+	 * @return true if the last doTask call returned normally, false if it failed or the task has never run
+	 */
+	public synchronized boolean isLastExecutionSucceeded()
+	{
+		return lastExecutionSucceeded;
+	}
+	
+	/**
 	 * Performed task
 	 * @throws SlmException
 	 */
